When this player swaps its surface while prepared (or retries after an I/O error), it throws away the platform MediaPlayer and builds a new one. The new player starts at full volume and normal speed, so a muted video suddenly plays sound and a 1.5x video falls back to 1x after a surface change. A playback rate requested before the source is prepared is also simply lost. Volume and playback rate should be settings of this player, not of whichever platform player happens to exist, and should carry over to every rebuilt one.

The class keeps playback alive across surface changes by releasing the platform player in releasePlayer and building a fresh one in createPlayer. A lot of care already goes into carrying state across that gap. savedPosition holds the position, restorePlayback reapplies the seek and start or pause, and the data source is reopened from dataSource. Two user-visible settings are not carried at all. setVolume forwards straight to the current mediaPlayer and forgets the values. setExtra("setPlaybackRate", ...) calls setPlaybackParams on the current mediaPlayer and forgets the rate as well.

The cause is plain in createPlayer. It does new MediaPlayer(), sets the audio stream type and the listeners, and nothing else. Every rebuilt player therefore has the platform defaults. That covers the setSurface rebuild when state is at least 4, and the onError3 retry, which also runs releasePlayer followed by createPlayer. Also, when mediaPlayer is null, for example after a surface was replaced by null at state 4 or above, setVolume silently drops the call. Nothing applies it once a surface comes back.

The rate has a second gap. setExtra applies it only to whatever player exists at that moment. If a caller sets the rate right after construction, the platform player has no source yet. setPlaybackParams is then most likely refused; the catch logs it through Logger2.info and the request is gone. With a prepared player the call works, but only until the next rebuild.

My fix is to make both settings fields of this object. Three new float fields, leftVolume, rightVolume and playbackRate, each start at -1f to mean "never set". setVolume stores both values before it does what it does today, which is forwarding to mediaPlayer when one exists. createPlayer hands the stored volume to each new player right after setAudioStreamType, when both values are at least 0. setVolume is valid on an idle MediaPlayer, so it can run before any source is set, and it covers both the setSurface rebuild and the onError3 retry without touching either path.

For the rate I want a different moment. On API 23 and later, setting a non-zero speed on a player that is not started is awkward. The player may refuse it before preparing, and a paused player may start playing when given a speed. So I do not push the rate from createPlayer or onPrepared2. Instead, a small private helper, applyPlaybackRate, runs right after every mediaPlayer.start() in this class. There are two such calls: one in restorePlayback for state 5 with a usable surface, and one in start(). The helper acts only when mediaPlayer is non-null, playbackRate is positive and the SDK is at least 23. It wraps the call in the same try/catch and Logger2.info pattern that setExtra already uses, so a refusal never escapes.

I considered a different placement: reapply in onPrepared2, next to the existing setSurface on the rebuilt player. That would touch the rate while the player is prepared but not yet started, which is exactly the awkward case. It would also not help start() on a player that refused the rate earlier. Attaching the rate to start keeps it tied to the moment playback really begins, on whichever player is current.

setExtra keeps its current behaviour and gains one thing. Inside the API 23 Double branch, a positive rate is stored in playbackRate before the existing immediate setPlaybackParams call, and that call stays as it is. A non-positive rate is still passed straight on as today, but it is not remembered. Remembering 0 would make every later start() pause the player again right away, and a negative value is one the platform rejects. Below API 23 nothing is stored and the same error is logged, and the helper checks the SDK too. The method still returns null.

Two examples. Take a player at state 5 that was muted with setVolume(0f, 0f) and whose surface is then replaced by another non-null surface. Today releasePlayer discards the muted player, createPlayer builds one at default volume, and after prepareAsync and restorePlayback the video plays with sound. With the stored fields, createPlayer calls setVolume(0f, 0f) on the new player before any source is opened, so it stays silent.

Second, take setExtra("setPlaybackRate", 0, 0, 1.5d) on a playing, prepared player on API 23, followed by a surface swap. Today the first player runs at 1.5x, and the rebuilt one is started by restorePlayback at the default speed. Now playbackRate holds 1.5f, and right after restorePlayback calls mediaPlayer.start() the helper sets speed 1.5f on the new player. If the same call comes before setDataSource, today's attempt is caught and logged and the rate is lost. Now the stored 1.5f is applied on the first successful start().

Edge cases. Calling the helper after start() on the same player whose rate setExtra already set just sets the same speed again, which is harmless. A stored volume with a negative component is never handed to createPlayer, which matches the "never set" sentinel. After the onError3 retry, the rebuilt player gets the volume at once. It gets the rate when playback starts, which probably happens through the base class calling start() after onPrepared2 when autoPlay is on; that path still has to be checked, but either way start() covers it. The new fields are not cleared by setDataSource or release3. I think that is right, because they are user choices for this player object rather than properties of one source.

Comments need mending where they describe what is carried over. The header comment at the top of the file lists what survives a rebuild, so I add volume and rate to it. The createPlayer Javadoc says each call builds a fresh player and listener, and it should now mention the inherited volume. The setExtra comment should say that a positive rate is also remembered. The restorePlayback Javadoc gets a clause that the rate is reapplied after it starts the player.

Nothing public changes shape. The constructor, setVolume, setExtra, start, setSurface and seekTo keep their signatures, and every existing caller compiles and behaves as before. The factory constructs this class from params and the test drives setDataSource, setSurface, start, seekTo and release, none of which see a different result. The only observable difference is that a rebuilt or late player now honours the volume and rate that were asked for.

A test should pin down both carry-overs across a surface swap. Set a volume, prepare and start, replace the surface with a new non-null one, and check that the new platform player reports the stored volume. That probably needs a shadow of MediaPlayer under the test runner the existing test already uses. Likewise set a rate of 1.5 on API 23 or above, swap the surface, let preparation complete, and check that the playback params speed is 1.5. A third case should set the rate before setDataSource and confirm that it is in effect after the first start().

@@ -4,7 +4,9 @@
  * is built, reopened and prepared. PlayerListener relays platform events through a weak reference
  * that is cleared on release, so events from a discarded player are dropped. Pending seeks wait in
  * savedPosition until restorePlayback applies them together with start or pause. Releases go
- * through AsyncReleaser, and a DataSourceOpener chooses how the source is set.
+ * through AsyncReleaser, and a DataSourceOpener chooses how the source is set. Volume and
+ * playback rate are remembered on this object rather than on the platform player, so every
+ * rebuilt player is handed the volume when it is created and the rate whenever it is started.
  */
 package com.uc.media.impl;
 
@@ -317,6 +319,23 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * 最近一次设置的左右声道音量，-1 表示从未设置。
+     *
+     * <p>Kept here so createPlayer can hand it to every rebuilt platform player.
+     */
+    private float leftVolume = -1f;
+
+    private float rightVolume = -1f;
+
+    /**
+     * 最近一次设置的正数播放速率，-1 表示从未设置。
+     *
+     * <p>Applied again right after each platform start, so a rebuilt player or one that refused
+     * the rate before preparing still plays at the requested speed.
+     */
+    private float playbackRate = -1f;
+
 
     public SystemMediaPlayer2(final MediaPlayerParams params) {
         super(params.id, params.autoPlay, "SystemMediaPlayer");
@@ -336,12 +355,17 @@
 
     /**
      * Each call builds a fresh player and a fresh listener, so a listener cleared by releasePlayer
-     * is never attached again.
+     * is never attached again. The new player inherits the volume last passed to setVolume.
      */
     private void createPlayer() {
         Logger2.debug(tag, "createImpl");
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // 重新创建的底层播放器沿用之前设置的音量
+        if (leftVolume >= 0 && rightVolume >= 0) {
+            Logger2.debug(tag, "restore volume " + leftVolume + '/' + rightVolume);
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
 
         listener = new PlayerListener(this);
         mediaPlayer.setOnPreparedListener(listener);
@@ -353,6 +377,22 @@
     }
 
 
+    /**
+     * Hands the remembered rate to the platform player. Does nothing before a positive rate has
+     * been set through setExtra, or below API 23. Called right after start, because a rebuilt
+     * player begins at normal speed and a player that was not prepared yet may have refused it.
+     */
+    private void applyPlaybackRate() {
+        if (Build.VERSION.SDK_INT >= 23 && mediaPlayer != null && playbackRate > 0)
+            try {
+                Logger2.debug(tag, "apply playback rate " + playbackRate);
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackRate));
+            } catch (final Throwable t) {
+                Logger2.info(tag, "apply playback rate " + playbackRate + " exception", t);
+            }
+    }
+
+
     private void releasePlayer() {
         if (mediaPlayer == null)
             return;
@@ -380,8 +420,8 @@
 
     /**
      * The seek runs only when savedPosition lies in 0..duration, so with an unknown duration (-1)
-     * nothing is restored. Only state 5 with a usable surface starts playback; every other case
-     * pauses a playing player.
+     * nothing is restored. Only state 5 with a usable surface starts playback, and then reapplies
+     * the remembered playback rate; every other case pauses a playing player.
      */
     private void restorePlayback() {
         if (!prepared) {
@@ -401,6 +441,7 @@
             if (surfaceOptional || surface != null) {
                 Logger2.debug(tag, "restore playback");
                 mediaPlayer.start();
+                applyPlaybackRate();
             } else {
                 Logger2.debug(tag, "can't restore playback because of surface not ready");
                 if (mediaPlayer.isPlaying())
@@ -523,8 +564,10 @@
 
         // Otherwise nothing starts here; restorePlayback, run from setSurface or onPrepared2,
         // starts the player when state is 5.
-        if (mediaPlayer != null && prepared && (surfaceOptional || surface != null))
+        if (mediaPlayer != null && prepared && (surfaceOptional || surface != null)) {
             mediaPlayer.start();
+            applyPlaybackRate();
+        }
     }
 
     @Override
@@ -556,6 +599,9 @@
 
     @Override
     public final void setVolume(float leftVolume, float rightVolume) {
+        // Remembered even without a platform player, so createPlayer can hand it to the next one.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mediaPlayer != null)
             mediaPlayer.setVolume(leftVolume, rightVolume);
     }
@@ -602,11 +648,14 @@
     @Override
     public final Object setExtra(final String key, final int arg1, final int arg2, final Object object) {
         // Only "setPlaybackRate" with a Double is handled; PlaybackParams needs API 23, so older
-        // devices only log. The result is always null.
+        // devices only log. A positive rate is also remembered and applied again after every start,
+        // so it survives a rebuilt player and a rate set before preparing. The result is always null.
         if ("setPlaybackRate".equals(key))
             if (Build.VERSION.SDK_INT >= 23) {
                 if (object instanceof Double) {
                     final double rate = (Double) object;
+                    if (rate > 0)
+                        playbackRate = (float) rate;
                     if (mediaPlayer != null)
                         try {
                             Logger2.debug(tag, "setPlaybackRate to " + rate);
